When a share target app covers the share screen and the user comes back, the screen closes before the platform's result has been handed to the share SDK. The caller then gets a cancelled activity result with no JSON, even if the share succeeded. The screen should still close on return, but it should deliver the outcome that the SDK reports. If the SDK has reported nothing by then, the caller should receive the same failure JSON as for an error or a cancel, with RESULT_OK. Only the first outcome counts. Callers depend on that JSON to know what happened.

The fault is in `onRestart()`, which calls `finish()` straight after `super.onRestart()`. Android calls `onRestart()` when a stopped activity becomes visible again, and this is what happens when a full-screen share app closes and the user returns. A pending activity result is delivered later, just before `onResume()`. The SDK needs that `onActivityResult` forwarding before it can call `umShareListener`, so the screen finishes before the listener has had its chance.

The late callback cannot repair this. `finish()` takes whatever result has been set at the moment it is called, and at that point in `onRestart()` nothing has been set. `pushResult` may run a moment later with the right string, but its `setResult` then has no effect on what the caller receives. The caller is left with the default `RESULT_CANCELED` and no intent, although the screen's contract is `RESULT_OK` with a JSON string under "data".

Take a QQ share that succeeds after the QQ app has fully covered this screen. Today the user returns, `onRestart()` finishes the activity, and the caller sees `RESULT_CANCELED` with null data. With the change, `onRestart()` only sets `returnedFromShare` to true. The result then reaches `onActivityResult`, the listener calls `pushResult` with its success JSON, and the caller receives `RESULT_OK` with that JSON.

Simply deleting the `onRestart()` override would let the result through, but the screen would stay open whenever the SDK never calls back, for instance when the user stays in the other app and later switches back by hand. The screen therefore still has to close itself, only later. `onStart()` is too early, because it also precedes the result. `onResume()` is the first lifecycle call that comes after `onActivityResult`, so the closing belongs there. It also helps when a translucent activity still lies on top: this screen may then be restarted without being resumed, and it should keep waiting.

Whether the SDK calls the listener directly inside `onActivityResult` or posts the call to the main thread still has to be checked. To handle both, `onResume()` does not close the screen directly but posts the closing through `window.decorView`. A callback that is already queued on the main thread then runs first. A callback that the SDK sends only after further background work could still arrive too late. I accept that, because a fixed delay would be a guess and would keep an empty screen in front of the user.

If no callback has come, the posted block calls `pushResult` with `{"result": false,"errorCode": 404}`, the string that `onError` already sends. A plain `finish()` would keep today's empty result, but then callers would need a second path for a missing "data" extra. So a return without any callback changes from `RESULT_CANCELED` with null data to `RESULT_OK` with the failure JSON. The caller cannot tell this case from an error or a cancel, and the comment in `onError` has to say so. This close now also goes through `pushResult`, so it has no exit animation.

The listener and the posted block can now both report for one share, so `pushResult` needs a rule for the second call. It returns early when `isFinishing` is true, which makes the first outcome final. When the listener has already reported success, the queued failure does nothing. The flag is cleared once `onResume()` has acted on it, and the first `onResume()` after creation finds it false, so opening the screen does not trigger the fallback.

A test should drive the activity through pause, stop, restart, start and resume. With no callback, it should expect `RESULT_OK` and the failure JSON once the main looper has run. With a success delivered between restart and resume, it should expect the success JSON to survive the posted block. It should also check that the activity is not finishing right after `onRestart()`, since that is the ordering mistake itself.

@@ -5,7 +5,9 @@
  * before choosing a platform. Every outcome goes through pushResult, which returns RESULT_OK with
  * a JSON string under "data" and finishes; success or failure is carried only inside that JSON.
  * The SDK reports back through umShareListener, which needs the onActivityResult forwarding to
- * receive platform results.
+ * receive platform results. If the user comes back from the target app and the SDK has reported
+ * nothing, a failure is returned instead. Only the first outcome is returned; later ones are
+ * ignored.
  */
 package com.galvobex.android
 
@@ -32,6 +34,12 @@
      * Set to the target of the latest share() call; QQ until then.
      */
     private var shareType = ShareType.QQ
+
+    /**
+     * True from the moment the stopped screen is restarted until onResume has arranged for it to
+     * close.
+     */
+    private var returnedFromShare = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +84,12 @@
     private fun pushResult(str: String) {
         // The result code is always RESULT_OK, so callers must parse the JSON to tell success from
         // failure.
+
+        // The first outcome wins: finish() has already taken its result, so a later one could not
+        // reach the caller.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("data", str)
         setResult(Activity.RESULT_OK, intent)
@@ -143,7 +157,8 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            // Error and cancel send the same JSON, so the caller cannot tell them apart.
+            // Error, cancel and a return without any callback (see onResume) send the same JSON,
+            // so the caller cannot tell them apart.
             val resultStr = "{\"result\": false,\"errorCode\": 404}"
             pushResult(resultStr)
         }
@@ -158,11 +173,28 @@
 
     /**
      * On coming back to the foreground after being stopped, for example on return from the share
-     * target app, the screen closes even when no listener callback has run.
+     * target app, the screen has to close, but not yet: the platform result reaches
+     * onActivityResult only after this call, and finishing here would lose it.
      */
     override fun onRestart() {
         super.onRestart()
-        finish()
+        returnedFromShare = true
+    }
+
+    /**
+     * Closes the screen after such a return, even when no listener callback has run. By now
+     * onActivityResult has been called, and posting lets a callback that is already queued on the
+     * main thread go first; once the listener has reported, pushResult ignores this failure.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returnedFromShare) {
+            returnedFromShare = false
+            window.decorView.post {
+                val resultStr = "{\"result\": false,\"errorCode\": 404}"
+                pushResult(resultStr)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
